The about screen breaks or looks wrong as soon as about.txt changes. The text is created with a fixed capacity of 250 characters, so a longer about text stops the scene from building. The text is also placed at a fixed offset, 200 pixels left of centre and 150 from the top, so it is only centred for one font size and one text length. Text taller than the screen is cut off. The scene should centre the text from its real size and fit a text of any length. Text that is too tall should scroll slowly upward in a loop so all of it can be read. The four corner fountains should keep their current look.

Right now onCreateScene builds the whole about scene inline. There are four brace-scoped blocks, one per corner fountain, and then a single Text for the asset content. The Text is created at x = (width/2)-200, y = 150, with a character capacity of 250, and that is the entire layout logic. The content it receives comes from loadText. loadText appends every line of about.txt plus a newline, so its length grows with the file and nothing caps it.

The capacity is the first concrete problem. AndEngine's Text reserves its buffers for the maximum character count it is given. Handing it a string longer than that makes the constructor throw instead of drawing. So an about text of a few paragraphs, which easily passes 250 characters with its newlines, keeps the scene from being built at all. The content string is already complete before the Text is created, because resources load before the scene. That means the capacity can come from the string itself. content.length() counts every character including newlines, so it is an upper bound on what the Text needs. I take the larger of that and 1 so an empty content, which is what a failed read leaves behind, still gets a non-zero buffer.

The second problem is placement. The fixed offset of 200 pixels only centres a block that happens to be 400 pixels wide. The block's width depends on the font size PThemeManager supplies and on the longest line of the file, and its height depends on the number of lines. Take a 1280x720 display and a block that measures 400 by 300. Today it lands at x 440, y 150, so it spans 150 to 450 vertically and sits higher than the middle. A narrower block of 200 by 100 lands at x 440 too and sits well left of centre. After the Text is built its getWidth and getHeight report the measured block. So the right move is to create it at the origin and position it afterwards from those sizes, with x = (width - textWidth)/2 and y = (height - textHeight)/2. For the 400 by 300 block that gives x 440 and y 210. For the 200 by 100 block it gives x 540 and y 310.

The third problem is height. Once the file has more lines than the screen holds, centring puts the block's top above y 0 and its bottom below the screen, and the middle is all anyone sees. I want a credits-style scroll in that case. The block starts just below the bottom edge at y = height and moves up until its bottom has left the top, at y = -textHeight. Then it starts again. AndEngine already has this as entity modifiers: a MoveYModifier from height to -textHeight wrapped in a LoopEntityModifier. Each loop restarts the move from its start value, so the text reappears from the bottom. The duration comes from a fixed speed in pixels per second, not a fixed time, so short and long texts scroll at the same readable pace. At 40 pixels per second, a 1000-pixel block on a 720-pixel screen travels 1720 pixels and takes 43 seconds per pass.

The cut-over between still and scrolling needs a margin. If a block fits with only a pixel to spare, centring it would press it against both edges, where the particle fountains emit. So I keep 32 pixels clear above and below, the same as the offset the bottom emitters already use. The text stays still when textHeight + 2 * 32 <= height, and scrolls otherwise. On 720 pixels a 300-pixel block (364 with margins) stays centred at y 210. A 700-pixel block (764 with margins) scrolls even though it would technically fit. That seems better than a block glued to the fountains. I put the margin and the speed in named constants next to file_name so they can be tuned without reading the layout code.

I put this layout in its own method that takes the Text. That keeps onCreateScene readable and gives a test one obvious place to check where the text ends up. It reads only this.width and this.height and the Text's own size. It therefore relies on the same ordering the class already relies on: engine options fill width and height before the scene is created.

The fountains are the other half of the scene, and they have the same hard-coding. The four blocks are copies of each other with signs and colours changed. The bottom-left block has velocity (35, 45, 0, -10), acceleration (5, -11), start colour (1, 1, 0) and colour modifier (1, 1, 1, 1, 0, 1). The bottom-right block negates every x term. The top blocks negate every y term. The colour modifier in each is just the start colour going to 1 in each channel. Every shared value, such as the 6.5 second lifetime, the alpha fade ending at 6.5, the scale from 0.5 to 2 over 5 seconds, the additive blend and the rates from Constants, appears four times. Changing one means changing four, and one missed copy turns a fountain subtly different. Since this work rewrites how the scene is built, I want the fountains driven by the same screen-derived values as the text, written once.

A single helper that builds one fountain from its corner and its start colour captures all four exactly. Two booleans pick the corner, right or left and bottom or top. They give the emitter position: this.width or -32 horizontally, and this.height - 32 or 0 vertically. They also give two signs: x is negative from the right so particles drift inward, and y is negative from the bottom so particles rise. The velocity becomes (xSign*35, xSign*45, 0, ySign*10) and the acceleration (xSign*5, ySign*11). The colour modifier becomes (red, 1, green, 1, blue, 1) from 2.5 to 5.5 seconds. I checked each corner against its block. Bottom-right with (0, 1, 0) yields velocity (-35, -45, 0, -10), acceleration (-5, -11) and modifier (0, 1, 1, 1, 0, 1), which match. Top-left with (0, 0, 1) yields (35, 45, 0, 10), (5, 11) and (0, 1, 0, 1, 1, 1), which match. The top-right case matches in the same way. The vertical velocity's lower bound is a plain 0 in every case, as before.

I considered a loop over a small table of corners instead of four calls. Four calls with booleans read at a glance, though, and they keep the attach order unchanged. Keeping that order matters, because attach order is draw order: bottom-left first, then bottom-right, top-left and top-right. The detailed comments explaining the blend, the lifetime and alpha relationship, the scale and the colour modifier arguments move into the helper, where they now describe the one copy.

Some things do not change. The resource loading, the font, the atlas, loadText and the layout and surface view ids stay as they are. mLine1 is still the field that holds the text, and it still gets the yellow colour. mLine2 and mLine3 stay declared. The test subclass that extends this activity only inherits, and none of the protected or public signatures change. The header comment gains a sentence about centring and scrolling, because it currently says only that the text is placed from width and height.

Edge cases, each checked against the new lines. With empty content the Text is built with capacity 1 and has next to no height, so it is centred and never scrolls. A text whose width exceeds the screen gets a negative x and overhangs both sides equally, which is still better than the old fixed offset; wrapping is out of scope. The LANDSCAPE_SENSOR orientation only flips between landscapes, so width and height keep their roles, and a scroll that is registered once stays correct.

For tests, I would pin these down. A long content, well over 250 characters, builds without throwing. A short content ends up with its centre at the screen's centre. A content taller than the screen minus the two margins starts at y = height and has an entity modifier registered, while a short one has none. I would also check that the scene still has five children: four particle systems and the text.

@@ -4,8 +4,9 @@
  * pixel size in onCreateEngineOptions, and the width and height stored there later place both the
  * emitters and the text. This relies on AndEngine calling options first, then resources, then
  * scene. onCreateResources builds the font and particle texture and fills content from the asset
- * before onCreateScene turns it into a Text. Rendering goes into a surface view inside the about
- * layout, not a full-screen engine view.
+ * before onCreateScene turns it into a Text. The Text is centred from its measured size, and when
+ * it is too tall for the screen it scrolls upward in a loop instead. Rendering goes into a surface
+ * view inside the about layout, not a full-screen engine view.
  */
 package com.jalletix.brainygames;
 
@@ -24,6 +25,8 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
@@ -63,6 +66,10 @@
   private Text mLine2;
   private Text mLine3;
   static final String file_name = "about.txt";
+  /** Gap in pixels kept clear above and below text that is shown standing still. */
+  static final int TEXT_MARGIN = 32;
+  /** Speed in pixels per second at which text too tall for the screen scrolls upward. */
+  static final float SCROLL_SPEED = 40f;
   /**
    * Whole asset text, with a newline after each line; it stays empty if the asset can't be read,
    * and the scene then shows an empty Text.
@@ -135,95 +142,81 @@
   protected Scene onCreateScene() {
     final Scene scene = new Scene();
     scene.setBackground(new Background(0, 0, 0));
-    {
-      // Bottom-left fountain: the emitter sits just left of the screen, 32 pixels above the
-      // bottom. Particles are emitted at a rate between Constants.RATE_MIN and RATE_MAX per
-      // second, up to PARTICLES_MAX alive at once.
-      final PointParticleEmitter particleEmitter = new PointParticleEmitter(- 32, height-32);
-      SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, Constants.RATE_MIN, Constants.RATE_MAX, Constants.PARTICLES_MAX, mParticleTextureRegion, this.getVertexBufferObjectManager());
-      // GL_SRC_ALPHA with GL_ONE adds each particle's colour onto what is behind it, so
-      // overlapping particles brighten into a glow.
-      particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-      // Horizontal speed of 35 to 45 and vertical speed of 0 to -10 per second, plus an
-      // acceleration of (5,-11), send particles to the right and curving up into the screen.
-      particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, -10));
-      particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, -11));
-      particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-      particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 1, 0));
-      // Each particle lives 6.5 s. The alpha modifier below reaches 0 at exactly that time, so
-      // particles fade out before they are removed rather than vanishing.
-      particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-      // Grows each particle from half size to double size over its first 5 seconds.
-      particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2));
-      // Arguments are the from/to time, then from/to pairs for red, green and blue. Between 2.5 s
-      // and 5.5 s, the yellow start colour (1,1,0) blends to white as blue rises from 0 to 1.
-      particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 1, 1, 1, 1, 0, 1));
-      particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
-      scene.attachChild(particleSystem);
-    }
-
-    {
-      // Bottom-right mirror of the first fountain: the emitter sits at the right edge, and the
-      // negated x velocity and acceleration send particles left. The green start colour (0,1,0)
-      // blends to white.
-      final PointParticleEmitter particleEmitter = new PointParticleEmitter(this.width, this.height-32);
-      SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, Constants.RATE_MIN, Constants.RATE_MAX, Constants.PARTICLES_MAX, mParticleTextureRegion, this.getVertexBufferObjectManager());
-      particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-      particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35, -45, 0, -10));
-      particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, -11));
-      particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-      particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 1, 0));
-      particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-      particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2));
-      particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 0, 1, 1, 1, 0, 1));
-      particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
-      scene.attachChild(particleSystem);
-    }
-
-    {
-      // Top-left fountain: positive y velocity and acceleration carry particles down and to the
-      // right. The blue start colour (0,0,1) blends to white as red and green rise to 1.
-      final PointParticleEmitter particleEmitter = new PointParticleEmitter(- 32, 0);
-      SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, Constants.RATE_MIN, Constants.RATE_MAX, Constants.PARTICLES_MAX, mParticleTextureRegion, this.getVertexBufferObjectManager());
-      particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-      particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(35, 45, 0, 10));
-      particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(5, 11));
-      particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-      particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(0, 0, 1));
-      particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-      particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2));
-      particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 0, 1, 0, 1, 1, 1));
-      particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
-      scene.attachChild(particleSystem);
-    }
-
-    {
-      // Top-right fountain, moving down and to the left; the red start colour (1,0,0) blends to
-      // white.
-      final PointParticleEmitter particleEmitter = new PointParticleEmitter(this.width, 0);
-      SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, Constants.RATE_MIN, Constants.RATE_MAX, Constants.PARTICLES_MAX, mParticleTextureRegion, this.getVertexBufferObjectManager());
-      particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
-      particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(-35, -45, 0, 10));
-      particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(-5, 11));
-      particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
-      particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(1, 0, 0));
-      particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
-      particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2));
-      particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, 1, 1, 0, 1, 0, 1));
-      particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
-      scene.attachChild(particleSystem);
-    }
+    // One fountain per corner, attached bottom-left, bottom-right, top-left, top-right; each
+    // flows inward from just off its side edge, starting in the given colour before it blends to
+    // white.
+    scene.attachChild(createFountain(false, true, 1, 1, 0));
+    scene.attachChild(createFountain(true, true, 0, 1, 0));
+    scene.attachChild(createFountain(false, false, 0, 0, 1));
+    scene.attachChild(createFountain(true, false, 1, 0, 0));
      
-    // The block starts 200 pixels left of the screen's centre and 150 pixels down. 250 is the
-    // character capacity reserved for the text's buffers, and CENTER aligns each newline-separated
-    // line within the block.
-    mLine1 = new Text((width/2)-200, 150, mFont, content, 250, new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
+    // The text is built at the origin and placed once its size is known. Its buffers are sized
+    // from the content itself, newlines included, so any length of about text fits; CENTER
+    // aligns each newline-separated line within the block.
+    mLine1 = new Text(0, 0, mFont, content, Math.max(content.length(), 1), new TextOptions(HorizontalAlign.CENTER), this.getVertexBufferObjectManager());
     mLine1.setColor(1, 1, 0);
+    layoutText(mLine1);
     scene.attachChild(mLine1); 
     
     return scene;
   }
   
+  /**
+   * Builds one corner fountain. fromRight and fromBottom pick the corner: the emitter sits just
+   * off the left edge or at the right edge, and 32 pixels above the bottom or at the top.
+   * Particles drift inward horizontally, rising from the bottom corners and falling from the top
+   * ones. Particles are emitted at a rate between Constants.RATE_MIN and RATE_MAX per second, up
+   * to PARTICLES_MAX alive at once.
+   */
+  private SpriteParticleSystem createFountain(final boolean fromRight, final boolean fromBottom,
+      final float red, final float green, final float blue) {
+    final float x = fromRight ? this.width : -32;
+    final float y = fromBottom ? this.height - 32 : 0;
+    final float xSign = fromRight ? -1 : 1;
+    final float ySign = fromBottom ? -1 : 1;
+    final PointParticleEmitter particleEmitter = new PointParticleEmitter(x, y);
+    SpriteParticleSystem particleSystem = new SpriteParticleSystem(particleEmitter, Constants.RATE_MIN, Constants.RATE_MAX, Constants.PARTICLES_MAX, mParticleTextureRegion, this.getVertexBufferObjectManager());
+    // GL_SRC_ALPHA with GL_ONE adds each particle's colour onto what is behind it, so
+    // overlapping particles brighten into a glow.
+    particleSystem.addParticleInitializer(new BlendFunctionParticleInitializer<Sprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
+    // Horizontal speed of 35 to 45 and vertical speed of 0 to 10 per second, plus an
+    // acceleration of 5 and 11, each signed so particles move into the screen.
+    particleSystem.addParticleInitializer(new VelocityParticleInitializer<Sprite>(xSign * 35, xSign * 45, 0, ySign * 10));
+    particleSystem.addParticleInitializer(new AccelerationParticleInitializer<Sprite>(xSign * 5, ySign * 11));
+    particleSystem.addParticleInitializer(new RotationParticleInitializer<Sprite>(0, 360));
+    particleSystem.addParticleInitializer(new ColorParticleInitializer<Sprite>(red, green, blue));
+    // Each particle lives 6.5 s. The alpha modifier below reaches 0 at exactly that time, so
+    // particles fade out before they are removed rather than vanishing.
+    particleSystem.addParticleInitializer(new ExpireParticleInitializer<Sprite>(6.5f));
+    // Grows each particle from half size to double size over its first 5 seconds.
+    particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0, 5, 0.5f, 2));
+    // Arguments are the from/to time, then from/to pairs for red, green and blue. Between 2.5 s
+    // and 5.5 s, the start colour blends to white as every channel rises to 1.
+    particleSystem.addParticleModifier(new ColorParticleModifier<Sprite>(2.5f, 5.5f, red, 1, green, 1, blue, 1));
+    particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(2.5f, 6.5f, 1, 0));
+    return particleSystem;
+  }
+
+  /**
+   * Places the about text from its measured size. It is centred on the screen when it fits with
+   * TEXT_MARGIN pixels clear above and below; otherwise it is centred horizontally and scrolls
+   * upward in a loop at SCROLL_SPEED pixels per second, entering at the bottom edge and leaving
+   * past the top. On a 720-pixel-high screen a 300-pixel block stays still at y 210, while a
+   * 1000-pixel block takes 43 s per pass.
+   */
+  private void layoutText(final Text text) {
+    final float textWidth = text.getWidth();
+    final float textHeight = text.getHeight();
+    final float x = (this.width - textWidth) / 2;
+    if (textHeight + 2 * TEXT_MARGIN <= this.height) {
+      text.setPosition(x, (this.height - textHeight) / 2);
+      return;
+    }
+    text.setPosition(x, this.height);
+    final float duration = (this.height + textHeight) / SCROLL_SPEED;
+    text.registerEntityModifier(new LoopEntityModifier(new MoveYModifier(duration, this.height, -textHeight)));
+  }
+
   @Override
   protected int getLayoutID() {
     // The about layout must contain the view that getRenderSurfaceViewID names, because the engine
